The loader for the age-based loan term table repeats the same code for the men's list and for the other list in two places. The pass that marks which rows are current appears twice, line for line, and so does the finest-level trace of the loaded rows, which differs only in its column spacing. Any correction to the current-row rule or the trace format has to be made twice, and the two copies could drift apart. Each piece of logic should exist once and be applied to both lists. Flags, lookups and trace output must stay exactly as they are today.

The service reads every row of the table into one combined list, ordered by SEXO, EDAD and FECVIG. It then splits that list into a list for "M" and a list for everything else. After the split, two blocks walk those per-sex lists. setVigenciaPlazos holds two loops that are identical apart from the field they read. Each loop sets vigente to true on the current row. Then, if the previous row in the same list has the same edadLimite, it turns the previous row's flag off.

Near the end of loadData there are two more loops. Each takes one TO at a time from a per-sex list and builds a trace line with a StringBuffer. The line holds sexo, fechaVigencia, edadLimite, plazoMaximo and the vigente flag, and it goes to logger.finest. These two loops are not quite identical. For the men's list the separator after the age limit is eleven spaces and the one after the maximum term is twelve. For the other list they are ten and thirteen. Everything else in the two loops matches.

The weakness is plain copy and paste. The current-row rule is the business core of this class, because getPlazoMaximo skips any row whose vigente is false. That rule lives in two places. If someone later refines it, for example to compare FECVIG against today's date, they have to remember to make the change twice. A change made to only one list would quietly give men and women different term rules. The trace loops carry the same risk at lower stakes.

I want one private routine that marks vigencia on a given List, and one that writes the trace lines for a given List. setVigenciaPlazos then becomes two calls, one per per-sex list. The trace section of loadData becomes the header line followed by two calls. setVigenciaPlazos keeps its name and signature, including the declared GeneralInfoBusinessException. It is private, so nothing outside the class depends on it, but loadData calls it and the ordering comment in loadData names it. Keeping it means that comment stays true: setVigenciaPlazos still works on the per-sex lists after separaListaAfiliados.

The odd part is the trace spacing. I could normalise it to one pair of separators, and I doubt anyone reads finest output that closely. But this task is a pure refactor, and the header line "    Sexo   Vigencia   EdadLimite   PlazoMaximo   Vigencia" probably was lined up by hand against those exact widths. So the trace routine takes the two separators as parameters. Each call site passes the exact strings its loop uses today. The output stays character for character the same, and the per-list difference remains visible where the routine is called rather than buried in two copies of the loop.

I also considered merging the marking and the trace into a single walk over each list. I reject it because the trace must show the final flags. A row's vigente can still be turned off when its successor is examined, so the trace has to come after the marking pass has finished the whole list. Merging them would print true for rows that end up false.

Another idea is to drop the per-sex split and run one marking pass over the combined list. The ordering comment in loadData explains why that is unsafe. On the per-sex lists a run of equal ages never crosses from one sex to the other. In the combined list, the last "M" row and the first row of the next sex could share an edadLimite, and the "M" row would be wrongly switched off. So the marking routine must still be applied to each per-sex list separately, as now.

The marking routine keeps the null check that each block has today. In practice separaListaAfiliados always builds both lists before setVigenciaPlazos runs, because loadData assigns the combined list before querying. Still, the present code guards each list, and I keep that guard inside the routine so behaviour on a null list is unchanged. The trace routine gets no guard. The present trace loops dereference the lists without a check, and adding one would be a change the task does not ask for.

The comment that explains the equal-edadLimite run rule moves with the loop into the marking routine, because that is where the rule now lives. The line in setVigenciaPlazos that says the same pass runs for the second list independently of the first becomes a short note that the rule is applied to each per-sex list on its own. The field comment saying that the per-sex lists share their TO objects with the combined list stays true. The routine mutates the same TO instances taken from the list it is given, so getPlazoMaximo still sees the flags through the combined list.

Consider "M" rows (60, 20070101, 48), (60, 20080101, 60) and (65, 20080101, 36), with no other-sex rows. Under the present loops, index 0 is set true. At index 1 the row is set true and row 0 is set false, because both ages are 60. At index 2 the row is set true, and row 1 stays true because 60 differs from 65. The new routine runs the same loop body on the same list, so the flags come out false, true, true. getPlazoMaximo(58, "M") still skips the first row and returns 60, and getPlazoMaximo(62, "M") still returns 36.

For the trace, take a row with sexo "F", fechaVigencia "20080101", edadLimite 55, plazoMaximo 72 and vigente true. Today the second loop produces four spaces, F, six spaces, 20080101, three spaces, 55, ten spaces, 72, thirteen spaces, then true. The new routine, called with the ten-space and thirteen-space separators for that list, builds exactly the same string. An "M" row gets the eleven-space and twelve-space separators, just as the first loop does now.

Edge cases are few. An empty per-sex list produces no trace lines and no flag changes, as now, because the loop bound is size. A single-row list marks its row true and never looks backwards, because the i != 0 check stays. Lower-case "m" rows still land in the other list, since separaListaAfiliados is not touched. The cache marker is still stored only after marking and tracing are done, so a failed load still retries.

Callers see nothing different. SCEBusinessImpl builds the service with the no-argument constructor and calls getPlazoMaximo(edad, sexo). Neither the constructor, the public methods, nor the order of marking, split and load changes. No imports are needed, because List is already imported, and the helpers only call methods that are already used on PlazoEdadAfiliadoTO and on the logger.

A test should pin the vigencia result on lists with equal-age runs in both sexes. It should also cover an "M" run followed by an "F" row of the same age, checking that the "M" row stays current. Asserting getPlazoMaximo for ages below, at and above each limit would lock in the lookup. If a test can capture the finest log, asserting one line from each list would guard the preserved spacing.

@@ -113,6 +113,25 @@
         
         // Construction fails if this first load fails.
         loadData();
+    }
+    
+    /**
+     * Writes one finest trace line per row of plazos, using the flags as they stand. The
+     * separators after the age limit and after the maximum term come from the caller, so each
+     * list keeps its own column spacing.
+     */
+    private void trazaPlazos(List plazos, String sepEdad, String sepPlazo) {
+        for (int i = 0; i < plazos.size(); i++) {
+            PlazoEdadAfiliadoTO plazo = (PlazoEdadAfiliadoTO) plazos.get(i);
+            
+            logger.finest(new StringBuffer("    ")
+                .append(plazo.getSexo()).append("      ")
+                .append(plazo.getFechaVigencia()).append("   ")
+                .append(plazo.getEdadLimite()).append(sepEdad)
+                .append(plazo.getPlazoMaximo()).append(sepPlazo)
+                .append(plazo.isVigente())
+                .toString());
+        }
     }
     
     /**
@@ -179,28 +198,8 @@
         
         // Trace of the loaded rows.
         logger.finest("    Sexo   Vigencia   EdadLimite   PlazoMaximo   Vigencia");
-        for (int i = 0; i < this.plazosSegunEdadAfiliadosHombre.size(); i++) {
-            PlazoEdadAfiliadoTO plazo = (PlazoEdadAfiliadoTO) this.plazosSegunEdadAfiliadosHombre.get(i);
-            
-            logger.finest(new StringBuffer("    ")
-                .append(plazo.getSexo()).append("      ")
-                .append(plazo.getFechaVigencia()).append("   ")
-                .append(plazo.getEdadLimite()).append("           ")
-                .append(plazo.getPlazoMaximo()).append("            ")
-                .append(plazo.isVigente())
-                .toString());
-        }
-        for (int i = 0; i < this.plazosSegunEdadAfiliadosMujer.size(); i++) {
-            PlazoEdadAfiliadoTO plazo = (PlazoEdadAfiliadoTO) this.plazosSegunEdadAfiliadosMujer.get(i);
-            
-            logger.finest(new StringBuffer("    ")
-                .append(plazo.getSexo()).append("      ")
-                .append(plazo.getFechaVigencia()).append("   ")
-                .append(plazo.getEdadLimite()).append("          ")
-                .append(plazo.getPlazoMaximo()).append("             ")
-                .append(plazo.isVigente())
-                .toString());
-        }
+        trazaPlazos(this.plazosSegunEdadAfiliadosHombre, "           ", "            ");
+        trazaPlazos(this.plazosSegunEdadAfiliadosMujer, "          ", "             ");
         
         // Stored only after the lists and flags are complete.
         cache.putData(CACHE_KEY_NAME, new Object());
@@ -271,27 +270,23 @@
     }
 // Actualiza vigencia de los plazos en las lista de plazos por sexo. (Re-emplazo limite por edad en iteraciones anteriores).
     private void setVigenciaPlazos() throws GeneralInfoBusinessException{
+        // The rule is applied to each per-sex list on its own, so a run of equal ages never
+        // crosses from one sex to the other.
+        marcaVigencia(this.plazosSegunEdadAfiliadosHombre);
+        marcaVigencia(this.plazosSegunEdadAfiliadosMujer);
+    }
+    
+// Marca vigencia dentro de una lista de plazos de un solo sexo.
+    private void marcaVigencia(List plazos) {
         // In every run of rows with equal edadLimite, only the last row, the latest FECVIG, keeps
         // vigente true; each earlier row is turned off when its successor is checked.
         PlazoEdadAfiliadoTO plazo, plazoAnterior;
-        if(this.plazosSegunEdadAfiliadosHombre != null){
-            for (int i = 0; i < this.plazosSegunEdadAfiliadosHombre.size(); i++) {
-                plazo = (PlazoEdadAfiliadoTO) plazosSegunEdadAfiliadosHombre.get(i);
+        if(plazos != null){
+            for (int i = 0; i < plazos.size(); i++) {
+                plazo = (PlazoEdadAfiliadoTO) plazos.get(i);
                 plazo.setVigente(true);
                 if(i != 0){
-                    plazoAnterior = (PlazoEdadAfiliadoTO) this.plazosSegunEdadAfiliadosHombre.get(i-1);
-                    if(plazoAnterior.getEdadLimite() == plazo.getEdadLimite())
-                        plazoAnterior.setVigente(false);
-                }
-            }
-        }
-        // The same pass runs for the second list, independent of the first.
-        if(this.plazosSegunEdadAfiliadosMujer != null){
-            for (int i = 0; i < this.plazosSegunEdadAfiliadosMujer.size(); i++) {
-                plazo = (PlazoEdadAfiliadoTO) plazosSegunEdadAfiliadosMujer.get(i);
-                plazo.setVigente(true);
-                if(i != 0){
-                    plazoAnterior = (PlazoEdadAfiliadoTO) this.plazosSegunEdadAfiliadosMujer.get(i-1);
+                    plazoAnterior = (PlazoEdadAfiliadoTO) plazos.get(i-1);
                     if(plazoAnterior.getEdadLimite() == plazo.getEdadLimite())
                         plazoAnterior.setVigente(false);
                 }
